The helper class is harder to read than it needs to be. The string-saving and string-reading helpers each look up the default preferences file on their own. The fen-to-yuan conversion trims and measures the same text up to three times. Several text checks wrap a single match result in an if/else that only returns true or false. The helpers should be simpler, with the default-preferences lookup in one place. Every result, exception and stored key must stay exactly as it is today, because order and payment code depends on these helpers.

This class is mostly constants, but its static helpers are real code, and they share a few repeated patterns. setData and getData each call PreferenceManager.getDefaultSharedPreferences(ctx) and store the result in a local variable. The comment in setData warns that both helpers must keep using the same lookup, or they stop seeing each other's values. That invariant currently depends on two copies of the same expression staying identical. I want a single private method that returns the default preferences, with both helpers going through it. The warning can then sit on that method, where it actually applies.

I am keeping the default preferences file and not switching to a file named by PREFS_NAME. Values that setData has already written live in the default file, and switching files would strand them. The private method returns exactly what each helper computes today, so the storage location does not change. getData still reads with the same default as its second argument, so a missing key behaves as before. setData still calls commit synchronously and ignores the boolean result. The comment that says so stays next to that call.

Fen2Yuan evaluates money.trim().length() in each branch condition, so for a three-character input it trims three times. I want to compute the trimmed length once into a local and test that. The quirk that matters is that only the length comes from the trimmed text. The padding and the split still use the untrimmed money. I have to keep that exactly, because a caller passing " 5" currently gets "0.0 5". A refactor that quietly started trimming would change that output. Computing the length up front still throws NullPointerException at trim for a null argument, so the comment above the chain stays accurate.

The last branch repeats money.length() - 2 twice and passes money.length() as an explicit end index to substring. I will hold the split point in a local and use the one-argument substring, which runs to the end of the string anyway.

Here is a worked example. For "12345", the trimmed length is 5, the split point is 3, and the result is "123" plus "." plus "45", which gives "123.45", the same as today. For "5", the trimmed length is 1 and the result is "0.05" in both versions. For "12 ", the trimmed length is 2 and the result stays "0.12 ", because the untrimmed string is still the one that gets prefixed.

There is an edge in the last branch. When the trimmed length is at least 3, the untrimmed length is at least 3 as well, so the split point is at least 1. The substrings stay in range, just as they do now.

The regex checks repeat one shape. isContainChinese, isNumeric and hasDigit each build a Matcher, test it inside an if, and return literal true or false. Each can simply return the result of find or matches. hasCrossScriptRisk already returns matcher.find(), but it names an intermediate local that adds nothing. I will inline that call and leave the null check, the trim and the long alternation exactly as they are. Once these changes are in place, nothing in the class names the Matcher type, so its import goes.

I considered compiling the patterns once into static fields, since several methods compile on every call. That changes when the work happens rather than simplifying the logic, and it is a separate concern from removing duplication. The hasDigit comment about compiling on every call therefore stays true. I also considered turning the Fen2Yuan if/else-if chain into early returns, or flipping the null test in hasCrossScriptRisk. Both would re-indent lines without making them clearer, so I am keeping the existing structure and only removing the repetition inside it.

The regex methods keep their exact semantics. isNumeric("") still returns true, because [0-9]* matches the empty string under matches. isNumeric("12a") is still false. hasDigit("abc7") is still true. isContainChinese still fails with an exception on null, as Matcher construction does today, while hasCrossScriptRisk(null) still returns false.

Nothing outside the class needs to change. Payment and order code probably reads AppConfig constants such as MCHNT_CD, MCHNT_ORDER_ID and appid, and none of those are touched. A test should pin down several things. Fen2Yuan should give "0" for "", "0.05" for "5", "0.12" for "12", "123.45" for "12345", and "0.0 5" for " 5", and it should throw NullPointerException for null. The regex helpers should keep their results for "", "123", "12a" and "abc7", and for a string with a full-width parenthesis. A value written with setData should read back through getData under the same key, and an unknown key should still return the same default as now.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppConfig {
@@ -94,11 +93,7 @@
      * @param value
      */
     public static void setData(Context ctx, String key, String value) {
-        // The default preferences file is used here, not a file named by PREFS_NAME, so both
-        // helpers must keep using the same lookup to see each other's values.
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(ctx).edit();
         editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread, and its boolean success
         // result is ignored.
@@ -112,11 +107,16 @@
      * @param key
      */
     public static String getData(Context ctx, String key) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
         // A missing key yields the supplied default instead of null.
-        String datas = settings.getString(key, "");
-        return datas;
+        return preferences(ctx).getString(key, "");
+    }
+
+    /**
+     * The default preferences file is used here, not a file named by PREFS_NAME, so setData and
+     * getData both go through this single lookup to see each other's values.
+     */
+    private static SharedPreferences preferences(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
@@ -129,22 +129,20 @@
 
         // Lengths are tested on the trimmed text; a null argument throws NullPointerException at
         // trim.
-        if (money.trim().length() == 0) {
+        int trimmedLength = money.trim().length();
+        if (trimmedLength == 0) {
             return "0";
-        } else if (money.trim().length() == 1) {
+        } else if (trimmedLength == 1) {
             // One digit is padded to two decimals, for example "5" becomes "0.05".
-            money = "0.0" + money;
-            return money;
-        } else if (money.trim().length() == 2) {
-            money = "0." + money;
-            return money;
+            return "0.0" + money;
+        } else if (trimmedLength == 2) {
+            return "0." + money;
         } else {
 
             // Two decimal places are split off the end, for example "12345" becomes "123" plus "."
             // plus "45", giving "123.45".
-            money = money.substring(0, money.length() - 2) + "."
-                    + money.substring(money.length() - 2, money.length());
-            return money;
+            int split = money.length() - 2;
+            return money.substring(0, split) + "." + money.substring(split);
         }
     }
 
@@ -154,11 +152,7 @@
         // The range covers the basic CJK Unified Ideographs block, and find succeeds as soon as
         // any single such character occurs anywhere in the string.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+        return p.matcher(str).find();
     }
 
     // 是否包含 特殊字符
@@ -172,8 +166,7 @@
                     .compile(
                             "!|！|@|◎|#|＃|(\\$)|￥|%|％|(\\^)|……|(\\&)|※|(\\*)|×|(\\()|（|(\\))|）|_|——|(\\+)|＋|(\\|)|§",
                             Pattern.CASE_INSENSITIVE);
-            Matcher matcher = scriptPattern.matcher(value);
-            return matcher.find();
+            return scriptPattern.matcher(value).find();
         } else {
             return false;
         }
@@ -189,11 +182,7 @@
         // matches requires the whole string to consist of ASCII digits, so "12a" fails while "123"
         // passes.
         Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return pattern.matcher(str).matches();
     }
 
     /**
@@ -205,10 +194,6 @@
     public static boolean hasDigit(String username) {
         // The pattern is compiled on every call; \d matches only ASCII digits here, so "abc7"
         // returns true.
-        if (Pattern.compile(".*\\d+.*").matcher(username).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.compile(".*\\d+.*").matcher(username).matches();
     }
 }
